Saving the QR code only says "保存成功", so users cannot tell where the picture went, and the folder is an odd PICTURES directory at the storage root. The success message should also show the full path of the saved file so it can be found.

The handler's MSG_SUC case always shows the same fixed text, "保存成功". The download thread signals success with handler.sendEmptyMessage(MSG_SUC), so the message carries no data. The file name is built inside saveImageToGallery from the millisecond clock and a PICTURES folder under the external storage directory, and the file object is dropped once that method returns. The only place that knows the real location therefore never passes it on, and the toast has nothing to show.

The simplest way to pass the path is inside the Message that already exists: send MSG_SUC through handler.obtainMessage(MSG_SUC, savedPath) and read msg.obj in the callback. I could instead change saveImageToGallery to return the path rather than a boolean. That would change the method's contract and the `!bitmap.isRecycled() && saveImageToGallery(bitmap)` check in run. A private savedPath field on DownLoadImageService is less intrusive. A new service is created for every click in onDownLoad, so the field never holds a stale value from an earlier save. It is set only in the `if (succes)` branch, right next to the media-scanner broadcast, so it is filled only when the JPEG was written and the file exists.

The MSG_ERROR path is unchanged, and the finally block still sends it whenever tag is false. In the callback I check `msg.obj instanceof String` and fall back to the plain "保存成功" text, so an empty success message still gives today's toast. The callback keeps returning false, and the handler's comment about posting MSG_SUC or MSG_ERROR stays accurate. A test should check that a successful save yields a message whose obj equals the absolute path of a file that exists, and that a failed compress still gives "保存失败" with no path.

For example, with external storage at /storage/emulated/0 and a save at clock value 1700000000000, the user now sees "保存成功". Afterwards they see "保存成功：/storage/emulated/0/PICTURES/1700000000000.jpg". If the folder cannot be created, the result is "保存失败" both now and afterwards.

@@ -49,7 +49,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_SUC:
-                    UtilToast.show("保存成功");
+                    // The download thread passes the saved file's path so users can find it.
+                    if (msg.obj instanceof String) {
+                        UtilToast.show("保存成功：" + msg.obj);
+                    } else {
+                        UtilToast.show("保存成功");
+                    }
                     break;
                 case MSG_ERROR:
                     UtilToast.show("保存失败");
@@ -103,6 +108,8 @@
      */
     private class DownLoadImageService implements Runnable {
         private String url;
+        // Absolute path of the written JPEG, set only when the save succeeded.
+        private String savedPath;
 
         public DownLoadImageService(String url) {
             this.url = url;
@@ -124,7 +131,7 @@
                     }
                 }
                 if (tag) {
-                    handler.sendEmptyMessage(MSG_SUC);
+                    handler.obtainMessage(MSG_SUC, savedPath).sendToTarget();
                 }
             } catch (Exception e) {
                e.printStackTrace();
@@ -172,6 +179,7 @@
                     // closing.
                     succes = written && file.exists();
                     if (succes) {
+                        savedPath = file.getAbsolutePath();
                         // The scan broadcast makes the new file visible to gallery apps.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     }
